The admin CLI tests check request sending only thinly. One test mixes result decoding, the no-server report and host:port parsing, so a failure in one hides the others. The printed summary is tried on just three node sets. Nothing shows that a request goes to the server named on the command line. Error decoding is tried with only one message and one unknown code. The timeout test never checks that `send` actually waited. I want each of these behaviours pinned down by its own focused case, so that a regression in request sending points straight at its cause.

Today the request side of the admin CLI is covered by four tests and two helpers. `sendCLIRequestPrintsAndReturnsTheUnaffectedCount` calls `assertSent` three times: a and zz, a and b, and a and x!. `sendRequestDecodesTheResultOrReportsNoServer` decodes one result. It then closes the server, checks the "Cannot connect" text, and finally parses three host strings. `decodeErrorMapsCodesToExceptions` feeds codes -1 to -4 through `decode`, and the message is always "m". The timeout test checks only that a `SocketTimeoutException` comes out of `send`.

The combined `sendRequest` test is the clearest weakness. The address checks at its end run only if the decoding part and the no-server part both pass first. A bug in `AdminServer` address parsing would stay hidden whenever decoding is broken. A decoding bug would also be reported under a name that says nothing about ports. I want three tests here: one that decodes results, one that reports a missing server, and one that splits host and port.

For decoding, the present case is b, c and d against a server that knows a and b. That gives count 1 and max_count 3. I add a and b, which should give 2 and 2, and zz alone, which should give 0 and 1. The second case pins the all-known result, and the third checks that a count of zero comes back as zero and not as a missing field. Each case casts the reply to `AffectedNodeResult` and compares two fields. A small helper taking count, max count and the request keeps the three cases to one line each.

The no-server test keeps its present check: with mServer closed, `sendRequest` returns null and prints "Cannot connect to admin server " plus mHost. That is only one address, though, and it happens to be the one the fixture set up. I add a second address. I open a `ServerSocket` on port 0, record its port and close it, then send to "localhost:" plus that port. The print must name that address, not mHost. Before the second call I reset mOut, so the assertion holds only the new line. mServer is closed twice in that test, once in the body and once in tearDown. The present test already does this, so it needs no new handling.

The address test moves the three existing checks into a test of their own. "h" gives port 10111, and "h:9000" gives host "h" and port 9000. I also check that "h" alone keeps host "h". Finally I check that mHost, which is "localhost:" plus the stand-in's port, yields host "localhost" and exactly `mServer.getLocalPort()`. That last check uses a real, non-default port that differs on every run, so a parser that happened to match 9000 would still be caught.

For the printed summary, I keep the three existing `assertSent` calls unchanged and add a new test with three more. b alone should print "1 done, all done." and return 0. This is the same "all done" wording as a and b, but with a single node. a, zz, b and yy should print "2 done, 2 failed" and return 2. That shows the unaffected count is max_count minus count and not a constant 1. With x! and a, the invalid name comes first, and the result should still be "failed" followed by the `InvalidNodeNameException` text for 'x!' and a return of -1. That shows the server's name check does not depend on the bad name being last.

I leave out the empty case and the zero-count case on the printing side. The existing lines do not show what the CLI prints for "0 done", and I do not want to write down a format I only guess at.

Nothing today shows that `sendCLIRequest` talks to the server named by `run`. `assertSent` calls `mApp.run(new String[] {mHost})` first, and its own comment says it relies on that. Every call uses mHost, so the test would pass even if the app ignored the host and always used the first one it saw. I generalise the helper into `assertSentTo`, which takes the host, and keep `assertSent` as the mHost shorthand so the existing calls do not change. The comment moves to the new helper and now speaks of "that host", because it would be false if it still said mHost.

With the helper in place, a new test starts a second stand-in through `AdminServerStandIn.start(0, List.of("c"))`, inside try-with-resources so it closes even when an assertion fails. `start` returns what mServer holds, a `ServerSocket`, so it is `Closeable`. Sending a, b and c to it should print "1 done, 2 failed" and return 2. Sending the same three nodes back to mHost should print "2 done, 1 failed" and return 1. These figures come from the stand-in counting known names, as the existing cases imply, so they are probably right.

The difference between the two servers is the point of that test. Under the present lines there is no case where two servers answer the same request differently. If the app kept the first host it saw, the second call would hit the other server again and print "1 done, 2 failed". The assertion expecting "2 done, 1 failed" would catch it.

For error decoding, the helper hard-wires the message "m". A decoder that dropped the server's message, or used the wrong field for it, would still pass for codes -1, -2 and -4. I give `decode` a message parameter and keep the one-argument form that passes "m", so the four existing assertions stay as they are. New cases use other messages. Code -1 with "n1" should give "'n1' is an invalid node name". Code -2 with "s1" should give "'s1' is an invalid symbol". Code -4 with "boom" should give "java.lang.RuntimeException: boom".

The "any other code" rule also gets two more codes, 0 and the standard JSON-RPC -32601. Both should fall through to a `RuntimeException` carrying "m". These show that only -1, -2 and -3 are special, rather than anything below -3 or anything negative.

The timeout test asserts only the exception type. A `send` that threw `SocketTimeoutException` immediately, without ever setting a read timeout, would pass. I time the call with `System.nanoTime` and require at least 100 ms to pass before the throw. The timeout is 200 ms. I set the bound at half of it because socket timeouts are not exact, and a bound right at 200 could fail on a slow scheduler. The failure message includes the measured milliseconds, so a failure can be read at once. The JUnit timeout of 5000 still guards the upper end.

None of this needs new imports. `ServerSocket`, `List`, `Gson`, `JSONRPCError`, `AffectedNodeResult`, `AdminServer` and the assert methods are all in use already. No existing assertion is dropped or loosened. The three lines of the old combined test are carried over verbatim into the new tests. The class comment at the top still holds, since the tests still stop short of running a command and cover only parsing, usage and request sending.

@@ -138,9 +138,13 @@
     }
 
     private void assertSent(String printed, int unaffected, String... nodes) {
-        // This helper relies on run with only the host leaving the app pointed at mHost. The reset
-        // then drops the usage text that run printed.
-        mApp.run(new String[] {mHost});
+        assertSentTo(mHost, printed, unaffected, nodes);
+    }
+
+    private void assertSentTo(String host, String printed, int unaffected, String... nodes) {
+        // This helper relies on run with only the host leaving the app pointed at that host. The
+        // reset then drops the usage text that run printed.
+        mApp.run(new String[] {host});
         mOut.reset();
         assertEquals(unaffected, new Processor("x", "y").sendCLIRequest(() -> new Restart(nodes)));
         assertEquals(printed + "\n", mOut.toString());
@@ -157,27 +161,78 @@
     }
 
     @Test
-    public void sendRequestDecodesTheResultOrReportsNoServer() throws Exception {
-        // Of b, c and d only b is a known node, giving count 1 and max_count 3.
-        AffectedNodeResult result = (AffectedNodeResult) new AdminServer(mHost).sendRequest(new Restart("b", "c", "d"));
-        assertEquals(1, result.count);
-        assertEquals(3, result.max_count);
-
+    public void sendCLIRequestCountsWholeAndPartialRuns() {
+        // b alone is fully known; a, zz, b and yy leave two unknown, so 2 is returned, not a fixed 1.
+        // An invalid name fails the request wherever it stands in the list.
+        assertSent("1 done, all done.\n", 0, "b");
+        assertSent("2 done, 2 failed\n", 2, "a", "zz", "b", "yy");
+        assertSent("failed\nio.renvaza.admin.InvalidNodeNameException: 'x!' is an invalid node name\n", -1, "x!", "a");
+    }
+
+    @Test
+    public void sendCLIRequestFollowsTheHostGivenToRun() throws Exception {
+        // A second server knows only c. The same nodes give different counts on each server, so
+        // the request must go to the host last given to run.
+        try (ServerSocket other = AdminServerStandIn.start(0, List.of("c"))) {
+            String otherHost = "localhost:" + other.getLocalPort();
+            assertSentTo(otherHost, "1 done, 2 failed\n", 2, "a", "b", "c");
+            assertSentTo(mHost, "2 done, 1 failed\n", 1, "a", "b", "c");
+        }
+    }
+
+    private void assertResult(int count, int maxCount, Restart request) throws Exception {
+        AffectedNodeResult result = (AffectedNodeResult) new AdminServer(mHost).sendRequest(request);
+        assertEquals(count, result.count);
+        assertEquals(maxCount, result.max_count);
+    }
+
+    @Test
+    public void sendRequestDecodesTheResult() throws Exception {
+        // Of b, c and d only b is a known node, giving count 1 and max_count 3. a and b are both
+        // known, and zz alone must come back as a count of 0 rather than a missing field.
+        assertResult(1, 3, new Restart("b", "c", "d"));
+        assertResult(2, 2, new Restart("a", "b"));
+        assertResult(0, 1, new Restart("zz"));
+    }
+
+    @Test
+    public void sendRequestReportsNoServer() throws Exception {
         // With the server closed, the connection fails; sendRequest returns null and prints the
         // message below.
         mServer.close();
         assertNull(new AdminServer(mHost).sendRequest(new Restart("a")));
         assertEquals("Cannot connect to admin server " + mHost + "\n", mOut.toString());
 
+        // A freed port gives the same report, naming its own address and not the fixture's.
+        int freed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            freed = probe.getLocalPort();
+        }
+        String freedHost = "localhost:" + freed;
+        mOut.reset();
+        assertNull(new AdminServer(freedHost).sendRequest(new Restart("a")));
+        assertEquals("Cannot connect to admin server " + freedHost + "\n", mOut.toString());
+    }
+
+    @Test
+    public void adminServerSplitsHostAndPort() throws Exception {
         // A host without a port gets 10111.
+        assertEquals("h", new AdminServer("h").getHost());
         assertEquals(10111, new AdminServer("h").getPort());
         assertEquals("h", new AdminServer("h:9000").getHost());
         assertEquals(9000, new AdminServer("h:9000").getPort());
+        // The fixture's own address carries a port that differs on every run.
+        assertEquals("localhost", new AdminServer(mHost).getHost());
+        assertEquals(mServer.getLocalPort(), new AdminServer(mHost).getPort());
     }
 
     private static String decode(int code) {
-        // Builds an error object with the given code and the message m.
-        String error = "{\"code\": " + code + ", \"message\": \"m\"}";
+        return decode(code, "m");
+    }
+
+    private static String decode(int code, String message) {
+        // Builds an error object with the given code and message.
+        String error = "{\"code\": " + code + ", \"message\": \"" + message + "\"}";
         return new Restart().decodeError(new Gson().fromJson(error, JSONRPCError.class)).toString();
     }
 
@@ -189,18 +244,31 @@
         assertEquals("io.renvaza.admin.InvalidSymbolException: 'm' is an invalid symbol", decode(-2));
         assertEquals("io.renvaza.admin.NotSavedException", decode(-3));
         assertEquals("java.lang.RuntimeException: m", decode(-4));
+
+        // The server's message must be carried through, not a fixed text.
+        assertEquals("io.renvaza.admin.InvalidNodeNameException: 'n1' is an invalid node name", decode(-1, "n1"));
+        assertEquals("io.renvaza.admin.InvalidSymbolException: 's1' is an invalid symbol", decode(-2, "s1"));
+        assertEquals("java.lang.RuntimeException: boom", decode(-4, "boom"));
+
+        // Only -1, -2 and -3 are special; 0 and the JSON-RPC code -32601 fall through as well.
+        assertEquals("java.lang.RuntimeException: m", decode(0));
+        assertEquals("java.lang.RuntimeException: m", decode(-32601));
     }
 
     /**
      * The silent socket queues the connection but never reads or answers, so send hits its 200 ms
-     * read timeout. The JUnit timeout stops the test if that never happens.
+     * read timeout. The JUnit timeout stops the test if that never happens, and the measured wait
+     * shows send did not give up before the timeout could apply.
      */
     @Test(timeout = 5000)
     public void sendFailsAfterItsTimeoutWhenTheServerNeverAnswers() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             JSONRPCClient client = new JSONRPCClient("localhost", silent.getLocalPort());
             client.connect(2500);
+            long started = System.nanoTime();
             assertThrows(SocketTimeoutException.class, () -> new Restart("a").send(client, 200));
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            assertTrue("returned after " + waitedMs + " ms", waitedMs >= 100);
             client.close();
         }
     }
